The double-press exit on the home tabs keeps its pending first press for too long. If I press back once, switch to another tab or leave the app, and come back, a single press within two seconds of the first one still closes the app. The hint toast also stays on screen after the app has closed.

A pending exit should be dropped whenever the tab stops being the one in front, and its hint should be dismissed with it. Tabs that close their own layers on back also need a way to drop a pending exit.

Today exitApp keeps one piece of state, lastBackTime. A first press stores SystemClock.elapsedRealtime() in it and shows a LENGTH_SHORT toast. A second press finishes the activity if it comes less than EXIT_INTERVAL (2000 ms) later. The only thing that clears lastBackTime back to -1 is that successful second press. Nothing in the fragment's lifecycle touches it. So the pending press outlives everything that should end it: hiding the tab, the activity going to the background, and detaching.

Here is a concrete case. On a tab, back is pressed at 10000 ms, so lastBackTime becomes 10000 and the hint appears. The user switches to another tab, returns at 10800 ms and presses back at 11500 ms. That is 1500 ms apart, under 2000, so the current code finishes the activity on what the user sees as a first press. The same happens if they press home right after the hint and reopen the app quickly. elapsedRealtime keeps counting while the app is stopped, so the window is still open. With the new behaviour, hiding the tab resets lastBackTime to -1. The press at 11500 then shows the hint again and becomes the new first press.

The second weakness is the toast. It is created with Toast.makeText(...).show() and not kept anywhere. When the second press finishes the activity, the toast that says "press once more to exit" can remain on screen after the app is gone, because toasts are not tied to the activity's window. Nothing can cancel it because no reference exists. I keep the toast in a field, exitToast, so it can be cancelled when the exit happens or is abandoned. A fresh first press cancels any earlier hint before showing a new one, so the hints do not queue up.

I put the "drop the pending exit" logic in one protected method, cancelExitConfirmation. It sets lastBackTime to -1 and cancels and clears exitToast if one is showing. The lifecycle hooks call it, and so does the successful branch of exitApp. That branch previously set lastBackTime = -1 inline. Calling the method there keeps that guarantee and also dismisses the hint before activity.finish(). I rewrite the comment in that branch so it still says why the reset matters.

I make the method protected rather than private on purpose. The subclasses override onBackClick to close their own layers first and then call exitApp. Consider a press that shows the hint, then the user opens a layer, then a press that only closes the layer, then another press within two seconds. Today that last press exits, because the layer-closing press never touched the pending state. A tab that wants the layer press to count as "not an exit attempt" can call cancelExitConfirmation from its layer-closing branch. Nothing forces existing subclasses to change, so their behaviour only changes through the lifecycle hooks in the base class.

I hook three places. First, onHiddenChanged(true): HomeActivity probably switches tabs with show and hide, which is also why onBackClick checks isHidden(). Second, onStop, for the app going to the background or another activity covering it. Third, onDetach, before unregistering from the back dispatcher. I call super in each override. In onStop I cancel before calling super, and in onDetach the cancel sits before the existing unregister block, matching how that method already orders its own cleanup. I considered resetting on onPause instead of onStop. A dialog or permission prompt can pause the activity without the user leaving the screen, though, and stop is the better signal that the tab is no longer in front.

There are a few edge cases. onHiddenChanged(false) does nothing, since showing a tab should not start or change anything. cancelExitConfirmation is safe to call repeatedly and with no toast pending because of the null check. Subclasses such as NaverMapFragment override onDetach and call super. If any subclass overrides onStop or onHiddenChanged without calling super, it simply keeps today's behaviour for that hook. Toast.cancel on a text toast the app created is allowed, so the cancel in exitApp and in the new method does not throw.

The rest stays as it is. onBackClick still returns false in every case and still ignores hidden or detached tabs. The hint text and the 2000 ms window are unchanged. Registration with BackButtonHandlerInterface is unchanged apart from the cancel that now precedes it in onDetach. The exitApp javadoc gets a sentence saying a pending press is dropped when the tab is hidden, stopped or detached, or when cancelExitConfirmation is called. Without that sentence, "a second press within two seconds finishes the activity" would no longer be the whole story.

A test should pin down several cases. Two presses 1500 ms apart with no lifecycle change in between still finish the activity, and the hint is cancelled at that moment. Two presses 1500 ms apart with onHiddenChanged(true) between them do not finish, and the second shows the hint again. The same holds with onStop between them. A direct call to cancelExitConfirmation between presses also prevents the exit. Two presses 2500 ms apart only restart the window, exactly as before.

@@ -37,6 +37,11 @@
      * -1 means no first press is pending.
      */
     private long lastBackTime = -1;
+    /**
+     * The hint shown for the pending first press, kept so that it can be dismissed; null when no
+     * hint is showing.
+     */
+    private Toast exitToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +54,8 @@
 
     @Override
     public void onDetach() {
+        // A pending first press belongs to this attachment; a later attachment starts fresh.
+        cancelExitConfirmation();
         if (backButtonHandler != null) {
             // Unregistering before the reference is dropped means the dispatcher no longer holds
             // or calls a detached fragment.
@@ -56,6 +63,23 @@
             backButtonHandler = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab abandons the exit: coming back and pressing once more must
+            // show the hint again instead of finishing.
+            cancelExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen (home key, another activity on top) also abandons the exit.
+        cancelExitConfirmation();
+        super.onStop();
     }
 
     /**
@@ -73,7 +97,9 @@
     }
 
     /**
-     * The first press shows a hint; a second press within two seconds finishes the activity.
+     * The first press shows a hint; a second press within two seconds finishes the activity. A
+     * pending first press is dropped when the tab is hidden, stopped or detached, or when
+     * cancelExitConfirmation is called.
      */
     protected void exitApp() {
         Activity activity = getActivity();
@@ -85,12 +111,30 @@
         // activity finishes. Presses at 10000 and 12500 ms only start a new window.
         long now = SystemClock.elapsedRealtime();
         if (lastBackTime >= 0 && now - lastBackTime < EXIT_INTERVAL) {
-            // This resets to -1 so that an old press time cannot count toward a later exit.
-            lastBackTime = -1;
+            // This resets lastBackTime to -1 so that an old press time cannot count toward a later
+            // exit, and dismisses the hint so that it does not outlive the activity.
+            cancelExitConfirmation();
             activity.finish();
         } else {
             lastBackTime = now;
-            Toast.makeText(activity, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(activity, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Drops a pending first press and dismisses its hint, so that the next press starts a new
+     * window. Tabs may call this when a press closes one of their own layers, so that closing a
+     * layer and then pressing back does not count as the second press.
+     */
+    protected void cancelExitConfirmation() {
+        lastBackTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
